The preview loader hands Glide's bitmap to the preview views but does nothing when Glide clears the request. Glide may then reuse that bitmap while a view still draws it, which risks recycled-bitmap crashes or wrong pixels. Views should stop holding a bitmap Glide can reclaim.

The preview load fetches a bitmap through a CustomTarget and puts it into either the SubsamplingScaleImageView or the plain ImageView, depending on MediaUtils.isLongImg. The target does not own a view, so Glide is not the one drawing it. Once Glide clears the target, for example when the page's lifecycle ends, the bitmap is no longer the target's. Glide may put it back in its bitmap pool and recycle or reuse it. Today onLoadCleared is empty, and its comment says the views keep whatever bitmap they last received. That is the weakness. A view still on screen during an exit transition can draw a recycled bitmap and crash, or show another image's pixels. The long view is set with ImageSource.cachedBitmap, so it will not recycle the bitmap itself, and the plain view never does.

The cure belongs where Glide signals the release. In onLoadCleared I reset the long view with recycle() and give the plain view the placeholder drawable Glide passes in. No placeholder is set on this request, so that is in practice null. I prefer this to keeping a private copy of the bitmap, which would double the memory of a possibly huge long image just to avoid an ownership rule.

There is a related gap. When a page shows a long image, the now-hidden plain view still holds the bitmap of an earlier normal load, and the other way round. That earlier bitmap belongs to an earlier target and can be reclaimed in the same way. So the branch that fills one view also empties the other: setImageDrawable(null) on the plain view for a long image, and recycle() on the long view for a normal one. Visibility handling stays as it is.

Take a bitmap that isLongImg judges long. Today the long view shows it and the plain view keeps its old bitmap. After clearing, both may keep drawing pooled memory. With the fix, the plain view is emptied at once, and clearing empties the long view too. A normal bitmap goes into the plain view as before, and the long view drops its stale image. A test should clear the request and check that neither view still references the bitmap.

@@ -94,6 +94,9 @@
                 // never shows both.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
+                    // The hidden plain view drops any bitmap from an earlier load, since that
+                    // bitmap may be reclaimed by Glide.
+                    imageView.setImageDrawable(null);
                     // Quick scale and zoom let the user enlarge a long image; center-crop as the
                     // minimum scale keeps it filling the width.
                     longImageView.setQuickScaleEnabled(true);
@@ -103,15 +106,19 @@
                     // from its top.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    // The hidden long view releases its earlier bitmap for the same reason.
+                    longImageView.recycle();
                     // An ordinary image is placed in the plain view without further scaling here.
                     imageView.setImageBitmap(resource);
                 }
             }
 
-            // Nothing is done when Glide clears the target; the views keep whatever bitmap they
-            // last received.
+            // Once Glide clears the target the bitmap may go back to its pool, so neither view
+            // may go on drawing it.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                longImageView.recycle();
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
